The dashboard does not reliably reopen on the tab the user expects. Pages can request a tab through setPendingTab, and the More page asks for its own tab this way, but nothing ever acts on that request. After the activity is recreated, for example on rotation, the pager is rebuilt empty and lands on Groups whatever tab was open before. When a tab is restored without a tab selection event, the toolbar title and the Devices offscreen setting may not match the page shown. The dashboard should honour a pending tab request, survive recreation on the same tab, and keep the toolbar in step.

Today setupTabs decides which page to show after rebuilding the pager. It reads savedTab from viewPager.getCurrentItem() before clearing the adapter, adds the four pages, calls notifyDataSetChanged, and then, if savedTab is at least 0, calls setCurrentItem(savedTab) and updateTabViews(savedTab). getCurrentItem never returns a negative value, so that branch always runs. The effect is that a rebuild keeps the pager wherever it already was, and nothing else can steer it.

The class already has a way for pages to steer it. pendingTab is a field with a public setter, and the More page calls setPendingTab(3). No code in this class ever reads pendingTab. The request is stored and ignored, so the More page never gets the behaviour it asks for. The next rebuild happens in onResume, through loadPrivileges and its callback into setupTabs. That is the natural moment for the request to take effect, and it is where I will apply it.

The second gap is recreation. initViews sets an empty FragmentTitleAdapter on the pager in onCreate, and the pages only arrive later, when the privilege callback runs setupTabs. When the framework restores view state after a configuration change, the pager has no pages, so its own saved position probably cannot be applied and is dropped. The first setupTabs after recreation then reads getCurrentItem() as 0 and puts the user back on Groups. A user who rotates the phone on Devices ends up on Groups. The activity has to keep the tab position itself in onSaveInstanceState and read it back in onCreate.

The third gap is the per-tab state. Apart from the Groups title that initViews sets, the toolbar title and the offscreen page limit of 4 for Devices are set only inside onTabSelected. Whether TabLayout fires a selection event when setupTabs moves the pager programmatically, or when it rebuilds its tabs after notifyDataSetChanged, depends on library internals I do not want to rely on. If no event fires, the page changes but the toolbar keeps its old title. So when setupTabs settles on a position, it should apply the same per-tab state that onTabSelected applies.

I am adding three pieces of state. STATE_CURRENT_TAB and STATE_PENDING_TAB are constant bundle keys. restoredTab sits next to savedTab and pendingTab and holds the position read from the saved state, with -1 meaning a fresh start. In onCreate, before initViews, I read both keys with getInt and a default of -1. A pending request that was set just before the activity was destroyed in the background therefore survives as well. onSaveInstanceState writes the pager's current item once the adapter has pages. Before the first rebuild it writes the restoredTab that has not been used yet, so a second quick recreation does not lose it. It writes pendingTab whenever a request is still outstanding.

The choice of target moves into resolveTargetTab. It starts from the pre-rebuild position, lets an in-range restoredTab override it, and then lets an in-range pendingTab override that. An explicit request from a page is the most deliberate signal, a recreation restore comes next, and the current position is the fallback. Both one-shot values are reset to -1 whether or not they were used. A request for a position that does not exist should not linger and fire on some later resume. The result is clamped into the page range, so setCurrentItem always gets a valid index.

I considered applying a pending request immediately inside setPendingTab, switching pages on the spot. The More page makes its request while it is still visible on the dashboard, probably just before opening another screen. Switching then would move the user away before they leave, and the existing pattern in the class, with reloadPending, is to store a flag for later. So setPendingTab keeps only storing the value, and I document that it takes effect at the next rebuild. Its signature and the call with 3 are unchanged.

For the per-tab state I am pulling the position chain out of onTabSelected into applyTabState. The chain maps 0 to R.string.groups, 1 to scenes, 2 to devices and 3 to more. That is exactly the order of tabTitles, so the helper can look the title up in tabTitles instead of repeating four branches. Position 2 still raises the offscreen page limit to 4. Any position outside tabTitles does nothing, which matches the old final else branch that simply returned. onTabSelected calls the helper where the chain used to be, so its behaviour for user taps and swipes does not change. setupTabs calls the same helper after moving to the target, so both paths stay consistent.

onTabSelected deliberately skips the highlighting and the title change when the "sub_org" preference is negative, and calls checkLocationSelected instead. I mirror that in setupTabs: applyTabState runs only when "sub_org" is not negative. Without that guard, a restore would change the toolbar title in exactly the state where a user tap would not. updateTabViews still runs unconditionally, as before, because it repaints the custom views the tab layout needs after its tabs are rebuilt.

The first example is the More request. The user is on Groups, the More page calls setPendingTab(3), and the user later returns to the dashboard. Under the present lines, onResume leads to setupTabs, which reads savedTab as 0, calls setCurrentItem(0) and stays on Groups. Under the new lines, resolveTargetTab returns 3 and clears pendingTab. The pager moves to More, updateTabViews(3) tints More white, and the title becomes the more string if a location is set. On the following resume pendingTab is -1, so the pager simply stays where it is.

The second example is rotation on Devices. Under the present lines the recreated activity reads getCurrentItem() as 0 and shows Groups with the Groups title. Under the new lines onSaveInstanceState stores 2, onCreate reads restoredTab as 2, and the first setupTabs resolves 2. That gives Devices, the devices title and an offscreen limit of 4, which is the same state a user tap on Devices produces. restoredTab is then cleared, so later resumes fall back to the current item as before.

There are some edge cases. If both a pending request and a restored position exist, the request wins. A value of 4 or more from setPendingTab is ignored, and the pager keeps its position. The savedTab field keeps its documented meaning, the position read just before clear(), because resolveTargetTab receives it as the fallback. I keep the one-argument setCurrentItem so the movement looks the same as before. The onSaveInstanceState override is declared protected, as in the framework activity classes; whether BaseActivity overrides it with wider access still has to be checked.

Only this class changes. The reloadPending flag and its accessors stay exactly as they are. The privilege gating in setupTabs is untouched, and the toolbar titles are the same strings as before, now read from tabTitles. The comments around savedTab, pendingTab and the end of setupTabs need updating so they describe the new precedence rather than a plain restore.

A test should pin down several behaviours. setPendingTab(3) followed by a privilege callback leaves the pager on position 3 and the pending request cleared. A second callback keeps whatever position the pager has at that moment. A recreated activity whose saved bundle holds 2 opens on Devices with the devices title. An out-of-range request such as 7 leaves the current position alone. When "sub_org" is negative, a restore moves the page without changing the toolbar title.

@@ -84,7 +84,22 @@
      * yet.
      */
     int savedTab = -1;
+    /**
+     * Tab asked for through setPendingTab; -1 means no request. It takes precedence over both
+     * restoredTab and savedTab the next time setupTabs rebuilds the pages, and is cleared then.
+     */
     private int pendingTab = -1;
+    /**
+     * Pager position read from the saved instance state in onCreate; -1 when the activity starts
+     * fresh. Used once, by the first setupTabs after the activity is recreated.
+     */
+    private int restoredTab = -1;
+    /**
+     * Bundle keys used by onSaveInstanceState and onCreate to carry the tab position and any
+     * outstanding tab request across activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "dashboard_current_tab";
+    private static final String STATE_PENDING_TAB = "dashboard_pending_tab";
     private boolean reloadPending = false;
     /**
      * Scratch value reused for each privilege lookup in setupTabs; it only holds the last lookup's
@@ -160,12 +175,38 @@
         pagerAdapter.addFragment(new MoreSettingsFragment(), getString(R.string.more));
         // Tells the ViewPager and the linked TabLayout that the page set has changed.
         pagerAdapter.notifyDataSetChanged();
-        // Repaints the custom tab views and highlights the restored tab, since the tab layout
-        // rebuilds its tabs from the adapter after the change.
-        if (savedTab >= 0) {
-            viewPager.setCurrentItem(savedTab);
-            updateTabViews(savedTab);
-        }
+        // Moves to the pending request, the restored position or the previous position, in that
+        // order, and repaints the custom tab views, since the tab layout rebuilds its tabs from
+        // the adapter after the change.
+        int targetTab = resolveTargetTab(savedTab, pagerAdapter.getCount());
+        viewPager.setCurrentItem(targetTab);
+        updateTabViews(targetTab);
+        // Applies the same title and page limit a tab selection would, but, like onTabSelected,
+        // only once a location has been chosen.
+        if (preferences.getLong("sub_org") >= 0) {
+            applyTabState(targetTab);
+        }
+    }
+
+    /**
+     * Picks the page setupTabs shows after rebuilding: an in-range pendingTab first, then an
+     * in-range restoredTab, then currentTab. Both pendingTab and restoredTab are reset to -1 by
+     * this call whether or not they were used, and the result is clamped to a valid position.
+     */
+    private int resolveTargetTab(int currentTab, int pageCount) {
+        int target = currentTab;
+        if (restoredTab >= 0 && restoredTab < pageCount) {
+            target = restoredTab;
+        }
+        if (pendingTab >= 0 && pendingTab < pageCount) {
+            target = pendingTab;
+        }
+        pendingTab = -1;
+        restoredTab = -1;
+        if (pageCount > 0 && target >= pageCount) {
+            target = pageCount - 1;
+        }
+        return target < 0 ? 0 : target;
     }
 
     /**
@@ -198,6 +239,21 @@
 
 
     /**
+     * Sets the toolbar title from tabTitles for the given position; choosing Devices (position 2)
+     * also raises the offscreen page limit to 4, which with four pages keeps every page alive from
+     * then on. Positions outside tabTitles are ignored.
+     */
+    private void applyTabState(int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= tabTitles.length) {
+            return;
+        }
+        if (tabPosition == 2) {
+            viewPager.setOffscreenPageLimit(4);
+        }
+        setupToolbarWithTitle(getString(tabTitles[tabPosition]), false);
+    }
+
+    /**
      * Creates a new storage and manager on every call, which happens on every onResume. The result
      * reaches the screen only through setupTabs in the callback.
      */
@@ -213,6 +269,10 @@
         privilegeManager.loadCurrentUserPrivileges(callback);
     }
 
+    /**
+     * Only stores the request; the tab is shown the next time setupTabs rebuilds the pages, which
+     * happens on the next resume. A position with no page is dropped at that point.
+     */
     public void setPendingTab(int pendingTab) {
         this.pendingTab = pendingTab;
     }
@@ -227,6 +287,12 @@
     @Override
     protected void onCreate(@javax.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pager is empty until the privilege load, so the tab position is kept here and
+        // applied by the first setupTabs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        }
         setContentView(R.layout.activity_dashboard);
         initViews();
         // Listens for the "manufactureIdChange" action; the matching unregisterReceiver in
@@ -287,6 +353,23 @@
         return true;
     }
 
+
+    /**
+     * Keeps the current tab, or the restored one not yet applied, and any outstanding tab request
+     * so a recreated activity reopens where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        } else if (restoredTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, restoredTab);
+        }
+        if (pendingTab >= 0) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -366,21 +449,9 @@
                     TextView tv = (TextView) view.findViewById(R.id.tv_title);
                     tv.setTextColor(ContextCompat.getColor(DashboardActivity.this, R.color.white));
                 }
-                // Choosing Devices raises the offscreen page limit to 4, which with four pages
-                // keeps every page alive from then on. Each known position also sets its toolbar
-                // title.
-                if (tab.getPosition() == 2) {
-                    viewPager.setOffscreenPageLimit(4);
-                    setupToolbarWithTitle(getString(R.string.devices), false);
-                } else if (tab.getPosition() == 1) {
-                    setupToolbarWithTitle(getString(R.string.scenes), false);
-                } else if (tab.getPosition() == 0) {
-                    setupToolbarWithTitle(getString(R.string.groups), false);
-                } else if (tab.getPosition() == 3) {
-                    setupToolbarWithTitle(getString(R.string.more), false);
-                } else {
-                    return;
-                }
+                // Sets the toolbar title for the chosen tab and, for Devices, the offscreen page
+                // limit; setupTabs applies the same state when it restores a tab.
+                applyTabState(tab.getPosition());
             }
 
             @Override
